The CCV terminal screen has two ways of ending with an outcome, one for a completed payment and one for a failure. Each spells out the same closing sequence by hand: stop the timeout, mark the outcome as delivered, report it, finish. If the two ever drift apart, onDestroy could report a second, aborted outcome for a payment already reported. We want that sequence to exist once, with the comments describing it kept accurate. Nothing a caller notices may change: same reports, same order, same wrapping of throwables that are not exceptions.

onTransactionComplete and finishWithFailure are the same method with a different middle. Both call cancelTimer, set resultDelivered to true, make one call on CcvTerminalWrapper and then call finish. Only the report differs: the success path marks the response with the terminal type and passes it on, while the failure path makes sure it holds an Exception and passes that on. The shared part is a small protocol with a required order, and today it is held together only by two copies agreeing.

The step that matters most is the flag. Its own comment says that onDestroy relies on it to avoid reporting a second, aborted outcome. A copy that forgot it, or set it after the report, would compile and look fine on screen while the payment side could receive two answers for one payment. The reason for setting it early is written down only in the success path; the failure path sets it with no explanation. The class header has already become loose too: it lists setting the flag, reporting, cancelling the timer and finishing, while the code cancels the timer first.

I put the sequence into one private method, closeWithOutcome, which takes the report as a Runnable. Each exit path then says only what it reports, and the order around it is fixed in one place. A Runnable fits because the report has to run between setting the flag and finishing, and neither wrapper call needs a checked exception handled here. The class already uses lambdas for this sort of step, so it reads naturally.

I considered two other shapes. One is a helper that only cancels the timer and sets the flag, leaving the report and finish in both methods; that still leaves half the protocol duplicated, and a path could forget to finish. The other is one method taking both a response and an exception and branching on which is present. That is worse, because a null response is tolerated by the success path today, so null could not safely tell success from failure.

Order deserves care. In the success path the terminal type is set after the flag and before the wrapper call, so I keep the marking inside the report instead of moving it ahead. In the failure path the conversion to an Exception could stay inside the lambda, but I do it first and give it a name; it only builds an object, so computing it ahead of cancelTimer has no visible effect. I also do not wrap the report in try and finally. Today an exception thrown by the wrapper skips finish, and changing that would be a behaviour change nobody asked for.

Take finishWithFailure with an IOException. Under the present lines the timer is cancelled, resultDelivered becomes true, the wrapper receives that same IOException instance and the screen finishes. Under the new lines failure refers to the same instance and the four steps run in the same order. With an AssertionError, both versions hand over a new Exception whose cause is the AssertionError. For onTransactionComplete with null, both skip the terminal type, pass null to the wrapper and finish; with a real response, both set the type to TerminalConnectType.CCV.name() before the wrapper sees it.

Two comments become inaccurate or incomplete and need to follow. The header should say that both exits close through the shared method and give the steps in their true order. The comment on resultDelivered should say where it is set, now that there is a single place, since that is the first thing someone debugging a double report wants to know. The signature of onTransactionComplete stays, as it overrides a declaration elsewhere, and finishWithFailure keeps its parameter, so no call to either needs touching.

A test should pin down the contract, not the helper: after a success and after a failure, the wrapper is told exactly once, and destroying the screen afterwards adds no aborted outcome. A case with a null response and one with an Error as the throwable would cover the two conditional branches. Whether the static wrapper can be observed easily in a test still has to be checked.

@@ -3,8 +3,9 @@
  * PurchaseState, a reprint enters RepeatLastMessageState. Entering a state installs that state's
  * abort and manual-mode handlers and starts presenter work. The presenter answers through the View
  * callbacks, which move to another state or open a dialog. Every exit path goes through
- * onTransactionComplete or finishWithFailure, which set resultDelivered, report to
- * CcvTerminalWrapper, cancel the timer and finish. onDestroy reports an abort when neither ran.
+ * onTransactionComplete or finishWithFailure. Both end in closeWithOutcome, which cancels the
+ * timer, sets resultDelivered, reports to CcvTerminalWrapper and finishes, in that order.
+ * onDestroy reports an abort when neither ran.
  */
 package ch.klara.pos.device.terminal.branch.ccv;
 
@@ -118,8 +119,8 @@
     private EnterManualModeHandler enterManualModeHandler;
     private State state;
     /**
-     * Set by both exit paths before finish, so onDestroy does not report a second, aborted
-     * outcome.
+     * Set only in closeWithOutcome, before it reports and finishes, so onDestroy does not report
+     * a second, aborted outcome.
      */
     private boolean resultDelivered;
 
@@ -354,16 +355,14 @@
 
     @Override
     public void onTransactionComplete(CardPaymentResponse cardPaymentResponse) {
-        cancelTimer();
-        // Set before the wrapper call, so onDestroy sees the outcome as delivered.
-        resultDelivered = true;
-        // The payment is marked as the CCV terminal's, which gives it the merchant copy and the
-        // CCV lines on the receipt (the reprint marks its own).
-        if (cardPaymentResponse != null) {
-            cardPaymentResponse.setTerminalType(TerminalConnectType.CCV.name());
-        }
-        CcvTerminalWrapper.onTransactionComplete(cardPaymentResponse);
-        finish();
+        closeWithOutcome(() -> {
+            // The payment is marked as this terminal's, which gives it the merchant copy and the
+            // terminal's own lines on the receipt (the reprint marks its own).
+            if (cardPaymentResponse != null) {
+                cardPaymentResponse.setTerminalType(TerminalConnectType.CCV.name());
+            }
+            CcvTerminalWrapper.onTransactionComplete(cardPaymentResponse);
+        });
     }
 
     @Override
@@ -471,11 +470,21 @@
     }
 
     private void finishWithFailure(Throwable throwable) {
-        cancelTimer();
-        resultDelivered = true;
         // The wrapper takes an Exception, so a Throwable that is not one, such as an Error, is
         // wrapped in a new Exception.
-        CcvTerminalWrapper.onTransactionFailed(throwable instanceof Exception ? (Exception) throwable : new Exception(throwable));
+        Exception failure = throwable instanceof Exception ? (Exception) throwable : new Exception(throwable);
+        closeWithOutcome(() -> CcvTerminalWrapper.onTransactionFailed(failure));
+    }
+
+    /**
+     * Ends the screen with an outcome; report hands that outcome to CcvTerminalWrapper.
+     */
+    private void closeWithOutcome(Runnable report) {
+        // Cancelled first, so the timeout dialog cannot open while the screen closes.
+        cancelTimer();
+        // Set before the report, so onDestroy sees the outcome as delivered.
+        resultDelivered = true;
+        report.run();
         finish();
     }
 
